The start tests check the first start and one registered start, but nothing shows what happens when an already registered app keeps starting. A third start could quietly replace the GCM or device id, schedule another alarm or seed the countries again, and no test would notice. Country seeding is also checked only on the first start. Likewise, the help test never checks that the stored city survives once the help is dismissed. Please extend the start tests to cover repeated registered starts and the state left after the help is dismissed.

Today the first test starts the app, checks the seeded rows, the single alarm and the unconfirmed registration, then cancels that alarm and calls startRegisteredApp once. After that one registered start it reads the INFOCLIMA preferences and compares GCM_ID with GCMRegistrar.getRegistrationId and DEVICE_ID with Application.getDeviceId. It checks that no alarm was scheduled and that the provinces are still 5. That covers the switch from unregistered to registered, but not the steady state that every later start of a real device goes through.

The gap is in that steady state. An app that re-registers on every start, rewrites DEVICE_ID or schedules its alarm again would pass every current check, because each check runs only once, right after the first registered start. Seeding is also checked only through Provincia, so a start that inserted the two countries again would go unnoticed. The countries are counted only once, right after startApp.

I want a separate test rather than more lines at the end of the first one. The first test's name and comments are about the first starts. A test that starts once, registers, records both ids and starts registered a second time says its own purpose plainly. It cancels the first alarm the same way the first test does, so after the third start the alarm count must again be 0. GCM_ID and DEVICE_ID must equal the values recorded before it. GCMRegistrar must still report the same id and that it is registered on the server. There must still be 2 countries and 5 provinces. I also assert that the recorded GCM id is not empty. Otherwise two empty strings would compare equal and the test would prove nothing.

Both tests now read the INFOCLIMA file, so I move that lookup into a small private helper and keep the comment that explains the file on it. The first test calls the helper instead of building its own SharedPreferences, and its assertions stay as they are. I also add the country count to its "seeding is not repeated" step, next to the province count. That sharpens the existing check without loosening anything.

An example of the difference: after startApp and one startRegisteredApp, the preferences hold some GCM id, call it g, and a device id d. Today the test ends there. With the new test, a third start that rewrote GCM_ID to a fresh id g2 would fail the GCM_ID assertion. One that scheduled its alarm again would leave a count of 1 where 0 is expected and fail too. A start that behaves as the first test already assumes leaves g, d, 0 alarms, 2 countries and 5 provinces, and passes.

The second test ends with a bare one-liner. It starts the app again and only checks that helpLocalidad stays GONE. The help is dismissed by a click, and the only evidence kept is the visibility of a view. The test does not check that dismissing it left the stored city alone. I replace the one-liner with a named restarted activity. On it I check the hidden help as before, that the pager still has 2 pages, and that the selected locality is still "Cordoba". A dismissal that cleared the stored cities along with the help flag would now fail with a page count of 1 instead of 2.

I keep the help test's current-item check where it is, on the second start, and do not repeat it on the third. The page count and the selected name are enough to show the city is still there. Whether the pager opens on page 1 every time is a separate question from the help.

There are edge cases around startRegisteredApp. It probably fakes a confirmed registration each time it is called. In that case a third call that re-registers with the same id would still pass, and that is acceptable: the test pins what is stored and scheduled, not how often the helper runs. I use its result only through the preferences, GCMRegistrar and Application, as the first test does. I do not rely on a return value. I call GCMRegistrar with the activity from the first startApp, matching the existing calls.

The comment at the top of the file lists what each test asserts, so it needs a sentence for the new test. The comment in the help test changes to say that the restart also keeps the stored city. No helper in the base class changes, and no production code is touched.

@@ -3,7 +3,9 @@
  * helpers. The first test asserts what a fresh install leaves: 2 countries and 5 provinces, a
  * one-page pager, one alarm, and a registration id not yet confirmed on the server. It then checks
  * what a second, registered start adds. The second test stores a city, restarts, and checks that
- * the help overlay shows only once.
+ * the help overlay shows only once and that dismissing it keeps the stored city. The third test
+ * starts an already registered app again and checks that the ids stay, no alarm is scheduled and
+ * nothing is seeded twice.
  */
 package com.lannolor.mobile;
 
@@ -45,14 +47,35 @@
 		// shows that the second start schedules none.
 		alarmManager.cancel(shadowOf(alarmManager).getNextScheduledAlarm().operation);
 		startRegisteredApp();
-		// INFOCLIMA is the preference file whose GCM and device ids are compared with GCMRegistrar
-		// and Application.
-		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("INFOCLIMA", 0);
+		SharedPreferences settings = settings();
 		assertEquals(GCMRegistrar.getRegistrationId(activity), settings.getString("GCM_ID", ""));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
 		assertEquals(settings.getString("DEVICE_ID", ""), Application.getDeviceId());
 		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
 		// seeding is not repeated on a later start
+		assertEquals(2, new Pais().getAll().size());
+		assertEquals(5, new Provincia().getAll().size());
+	}
+
+	@Test
+	public void laterRegisteredStartsKeepTheIdsAndScheduleNothing() throws Exception {
+		ScreenSlideActivity activity = startApp();
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(shadowOf(alarmManager).getNextScheduledAlarm().operation);
+		startRegisteredApp();
+		String gcmId = settings().getString("GCM_ID", "");
+		String deviceId = settings().getString("DEVICE_ID", "");
+		assertFalse(gcmId.equals(""));
+
+		// A further start of an already registered app must keep both ids and schedule nothing.
+		startRegisteredApp();
+		assertEquals(gcmId, settings().getString("GCM_ID", ""));
+		assertEquals(gcmId, GCMRegistrar.getRegistrationId(activity));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
+		assertEquals(deviceId, settings().getString("DEVICE_ID", ""));
+		assertEquals(deviceId, Application.getDeviceId());
+		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(2, new Pais().getAll().size());
 		assertEquals(5, new Provincia().getAll().size());
 	}
 
@@ -69,7 +92,19 @@
 		assertEquals(View.VISIBLE, help.getVisibility());
 		help.performClick();
 		assertEquals(View.GONE, help.getVisibility());
-		// A new activity keeps the help hidden, so the tap's dismissal outlives the view.
-		assertEquals(View.GONE, startApp().findViewById(R.id.helpLocalidad).getVisibility());
+		// A new activity keeps the help hidden, so the tap's dismissal outlives the view, and
+		// dismissing it leaves the stored city and its page in place.
+		ScreenSlideActivity restarted = startApp();
+		assertEquals(View.GONE, restarted.findViewById(R.id.helpLocalidad).getVisibility());
+		assertEquals(2, ((ViewPager) restarted.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals("Cordoba", Application.getLocalidadSelected().getNombre());
+	}
+
+	/**
+	 * INFOCLIMA is the preference file whose GCM and device ids are compared with GCMRegistrar
+	 * and Application.
+	 */
+	private SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("INFOCLIMA", 0);
 	}
 }
